Face recognition only ever considers the first candidate of the first result in the server's reply. If that one scores below 40, the user is told the member does not exist, even when another candidate in the same reply matches well. If it barely passes, it wins over a much stronger match further on. The member reported should be the highest-scoring one in the whole reply, with 40 still the lowest accepted score and the earlier candidate kept on a tie. A candidate without a person id should never be chosen; if nothing else qualifies, the usual not-found message and empty id apply.

The weak point is the condition in initCustId. It reaches for getResults().get(0), then getCandidates().get(0), checks that this one score is at least 40, and returns that personId. Anything else in the reply is never read. The comment above the condition says so openly: later candidates are ignored even if they score higher. So the outcome depends on the order in which the server happens to list things, and nothing in this code makes sure that the strongest match comes first.

Two kinds of wrong answer follow. The first is a false miss: the leading candidate is weak, the branch with the toast runs, and the view receives an empty string although a good match sits one position further on. The second is worse, because it is silent. The leading candidate scrapes past 40, its id goes to recognizeFaceSuc, and a far better match is dropped. The presenter is used from the member info, receivable and point-of-sale screens, so a wrong id there probably means working on the wrong member.

Take a reply whose first result holds candidate A with score 41 and candidate B with score 87. Today the condition looks at A, finds 41 >= 40 and returns A's id. With the selection I have in mind, A becomes the best so far at 41, then B replaces it because 87 is greater, and B's id goes to the view. If A scored 35 instead, today's code shows the toast and returns an empty string, while the new code passes over A and still returns B.

The outer list matters as much as the inner one. A reply can carry several results, probably one per face found in the picture. If the first result has an empty candidates list and the second has a candidate at 90, the present size check fails on the first result and the member is reported as not found. Going through every result fixes that case too, and comparing across results gives one clear rule: the highest score in the reply wins.

I considered just sorting the candidates of the first result, or looping only over the inner list. Either would fix the A and B example but leave the second result unread. Falling back to later entries only when the first fails the threshold would cure the false miss, yet it would keep preferring 41 over 87. A plain search for the maximum covers all of these and needs no ordering from the server.

The search deserves its own private method, findBestPersonId, which takes the parsed bean and returns an id or an empty string. initCustId then keeps the job it has now: parse the JSON, show the toast when there is nothing, hand back the id. Keeping the toast out of the loop matters, because a message should appear at most once per reply, not once per rejected candidate. The threshold moves into a named constant with the same value, 40, so the rule has a name where it is compared.

Looking at more entries means more chances to meet a hole in the data. The present checks cover a null bean, a null results list, a null candidates list and empty lists. They do not cover a null element inside a list, and a loop would now visit elements that were never touched before. A reply that works today because its first candidate is fine must not start failing on a null later one, so null results and null candidates are skipped. Empty lists need no check of their own, since the loops simply do not run.

There is also the candidate that has a good score but no personId. Today, if it comes first, its null or empty id is returned as though it were a match, with no toast. In a search for the maximum it would do further harm by pushing out a lower candidate that does have an id. I therefore leave such candidates out of the comparison. If nothing else qualifies, the view gets an empty string and the not-found toast is shown, which also makes the callback's comment about the empty string hold without exception.

Ties need a decision. Using a strict greater-than against the best score so far keeps the earlier candidate, so two candidates at 87 resolve to the one listed first, the same choice as today when that one leads the reply. The lower bound stays inclusive: a lone candidate at 40 is accepted and one at 39 is not. I hold the score in a double, since that accepts whichever numeric type getScore probably returns without losing a fraction.

Nothing changes for the screens that call recognizeFace: they still pass one Base64 string, and the request and its parameters are untouched. What they can notice is a different id when a better match exists, or an id where they used to get an empty string. The class comment and the comment on initCustId both describe the first-candidate rule, so they have to be reworded along with it.

Tests should pin the selection down: a stronger second candidate, a match found only in the second result, a tie, the 39 and 40 boundary, a null element before a valid one, and a high score without an id next to a lower one that has it. I would also check that a reply with several rejected candidates produces a single toast, and that the callback still receives an empty string in that case.

@@ -1,8 +1,8 @@
 /*
  * Sends a captured face image to the face/recognizeFace endpoint and turns the reply into a person
  * id for the view. recognizeFace builds the request from values in sp, posts it, and on success
- * passes the raw JSON string to initCustId. initCustId keeps only the top candidate of the first
- * result. The view gets recognizeFaceSuc with either that id or an empty string, and gets
+ * passes the raw JSON string to initCustId. initCustId keeps only the best candidate of the whole
+ * reply. The view gets recognizeFaceSuc with either that id or an empty string, and gets
  * recognizeFaceFail only when the observer reports an error.
  */
 package com.miratra.commonlib.ui.base.member;
@@ -21,6 +21,9 @@
 import javax.inject.Inject;
 
 public class RecognizeFacePresenter implements RecognizeFaceContract.Presenter {
+
+    // The lowest score at which a candidate counts as a match.
+    private static final int MIN_SCORE = 40;
 
     private RecognizeFaceContract.View mView;
     /**
@@ -54,8 +57,8 @@
         httpManager.post(new BaseObserver<BaseServerModel<String>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
             @Override
             protected void onHandleSuccess(BaseServerModel<String> baseServerModel) {
-                // Also called when no member matches; the argument is then an empty string, and
-                // initCustId has already shown a toast.
+                // Also called when no candidate qualifies; the argument is then an empty string,
+                // never null, and initCustId has already shown a toast.
                 mView.recognizeFaceSuc(initCustId(baseServerModel.obj));
             }
 
@@ -68,24 +71,17 @@
     }
 
     /**
-     * Returns the personId of the first candidate in the first result when its score is at least
-     * 40; otherwise it shows a "member not found" toast and returns "". Example: a top candidate
-     * scored 40 is accepted, while one scored 39 gives "".
+     * Returns the personId of the best candidate in the whole reply, as findBestPersonId picks it;
+     * if there is none it shows a "member not found" toast and returns "". Example: candidates
+     * scored 41 and 87 give the id of the second, while a lone one scored 39 gives "".
      */
     private String initCustId(String result) {
 
         if (!TextUtils.isEmpty(result)) {
             FaceRecBean faceRecBean = GsonUtils.fromJson(result, FaceRecBean.class);
-            // Each null and size check guards the next get(0), so an empty results or candidates
-            // list falls to the else branch instead of throwing. Only the first candidate is
-            // checked, and later candidates are ignored even if they score higher.
-            if (faceRecBean != null
-                    && faceRecBean.getResults() != null
-                    && faceRecBean.getResults().size() > 0
-                    && faceRecBean.getResults().get(0).getCandidates() != null
-                    && faceRecBean.getResults().get(0).getCandidates().size() > 0
-                    && faceRecBean.getResults().get(0).getCandidates().get(0).getScore() >= 40) {
-                return faceRecBean.getResults().get(0).getCandidates().get(0).getPersonId();
+            String personId = findBestPersonId(faceRecBean);
+            if (!TextUtils.isEmpty(personId)) {
+                return personId;
             } else {
                 ToastUtil.show("人脸系统不存在此会员");
                 return "";
@@ -96,5 +92,37 @@
         }
     }
 
+    /**
+     * Returns the personId of the highest-scoring candidate across all results, or "" when no
+     * candidate has both a personId and a score of at least MIN_SCORE. On equal scores the
+     * candidate that comes first in the reply is kept.
+     */
+    private String findBestPersonId(FaceRecBean faceRecBean) {
+        String bestPersonId = "";
+        if (faceRecBean == null || faceRecBean.getResults() == null) {
+            return bestPersonId;
+        }
+        double bestScore = 0;
+        for (int i = 0; i < faceRecBean.getResults().size(); i++) {
+            if (faceRecBean.getResults().get(i) == null
+                    || faceRecBean.getResults().get(i).getCandidates() == null) {
+                continue;
+            }
+            for (int j = 0; j < faceRecBean.getResults().get(i).getCandidates().size(); j++) {
+                if (faceRecBean.getResults().get(i).getCandidates().get(j) == null) {
+                    continue;
+                }
+                String personId = faceRecBean.getResults().get(i).getCandidates().get(j).getPersonId();
+                double score = faceRecBean.getResults().get(i).getCandidates().get(j).getScore();
+                // A candidate without an id is of no use to the view, so it must not win.
+                if (!TextUtils.isEmpty(personId) && score >= MIN_SCORE && score > bestScore) {
+                    bestPersonId = personId;
+                    bestScore = score;
+                }
+            }
+        }
+        return bestPersonId;
+    }
+
 
 }
